The refund-to-card form accepts a card number that contains letters or punctuation, as long as it has 13 to 19 characters once spaces are removed. The opening bank code is accepted with any content at all. Mistyped bank details therefore reach the server as a refund request that cannot be paid out. Both fields should be rejected with a tip unless they are made of digits only.

checkValue reads the fields in screen order and stops at the first problem. For the card number it strips spaces and then checks only the length: below 13 or above 19 characters it shows "请输入正确的银行卡号!". The comment above that test says plainly that only the length is checked. Nothing looks at what the characters are. The opening bank code is checked only for emptiness. So "6222 0200 1234 567A" becomes "622202001234567A", which has 16 characters and passes. A bank code typed as "1O2345678901", with a letter O, also passes. checkValue then returns true, the wait dialog appears, and toOfflineRefundBalance sends the bad values as bank_no and open_bank_code. The user only learns about the mistake after a round trip, if the server catches it at all.

Both values are identifiers made of digits, so the fix is to require ASCII digits in both. I do not want to tie this to the BankCardListener callbacks in setListener. They are empty today, and I would be guessing at what the library checks and when it calls them. A character check inside checkValue keeps all validation in one place, in the same one-tip-at-a-time flow. I also do not use Character.isDigit, because it accepts full-width and other Unicode digits, and a bank server would probably reject those. A small private helper that compares each char against '0'..'9' serves both fields and avoids regex.

For the card number, the digit test joins the existing length condition and uses the same message, "请输入正确的银行卡号!". A card of the right length with a stray letter is the same kind of mistake from the user's point of view. The length bounds stay exactly as they are: 12 digits are rejected, 13 and 19 are accepted, 20 are rejected. For the bank code, I add a second test after the emptiness check with its own tip, "请输入正确的开户银行行号!", so the user can tell it apart from the "please enter" prompt. The helper returns true for an empty string. That case never arises here, because both calls follow an isEmpty check that has already returned false. The comments about the length check and about what reaching `return true` means have to be updated to mention the digit rule. The remark stays unchecked.

Under the new rules, "6222 0200 1234 567A" shows the card-number tip and nothing is submitted. "6222 0200 1234 5678" still becomes 16 digits and passes as before. The bank code "1O2345678901" now stops at the new tip, while "102345678901" passes. A test should pin these cases down: a letter in an otherwise valid-length card number is rejected, a valid all-digit card number still passes, a non-digit bank code is rejected, and the 12/13/19/20 length boundaries behave as before.

@@ -175,9 +175,9 @@
             showTipDialog(3,"请输入银行卡号!");
             return false;
         }
-        // Only the length is checked, with bounds inclusive: 12 characters are rejected, 13 and 19
-        // accepted, 20 rejected.
-        if(bank_no.length() < 13 || bank_no.length() > 19){
+        // The card number must consist of ASCII digits only, and its length is checked with bounds
+        // inclusive: 12 digits are rejected, 13 and 19 accepted, 20 rejected.
+        if(!isAsciiDigits(bank_no) || bank_no.length() < 13 || bank_no.length() > 19){
             showTipDialog(3,"请输入正确的银行卡号!");
             return false;
         }
@@ -186,8 +186,13 @@
             showTipDialog(3,"请输入开户银行行号!");
             return false;
         }
-        // Reached only when all five required fields are filled and the card length is in range;
-        // the remark is never checked.
+        // The bank code is a number as well; letters or punctuation are rejected before submission.
+        if(!isAsciiDigits(open_bank_code)){
+            showTipDialog(3,"请输入正确的开户银行行号!");
+            return false;
+        }
+        // Reached only when all five required fields are filled, the card number and bank code are
+        // digits only and the card length is in range; the remark is never checked.
         return true;
     }
 
@@ -221,6 +226,20 @@
     public void onDestroy() {
         super.onDestroy();
         myUserBeanManager.removeUserStateChangeListener(this);
+    }
+
+    /**
+     * 是否全部为数字(0-9)
+     * Callers check for emptiness first, so an empty value never reaches here.
+     */
+    private static boolean isAsciiDigits(String value){
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void getAccountInfo(){
